The file picker always opens on the media-store page. A screen that wants the user to browse folders has to send them there and then make them switch to the storage page by hand. Callers should be able to ask for the storage page at launch, and omitting the request should still open the media-store page as it does today. When the screen starts on the storage page, including after it is recreated there, the title should show the folder path and the folder should load right away, just as when the user switches to that page.

Today the activity builds a two-page pager in onCreate, with the media-store titles first and the storage titles second. It sets the adapter, registers itself as the page-change listener and wires up the TabLayout. Nothing in onCreate looks at the launching intent, so the pager always starts at position 0. The only way to reach the storage page is a swipe or a tap on the tab. A caller that knows the user wants to pick from folders has no way to say so.

Simply moving the pager is not enough, because of how onPageSelected is written. It returns early unless actionBar, storageTab and mediaStoreTab are all non-null. Those two tab fields are filled only inside TabPagerAdapter.instantiateItem, which the pager calls during its first layout, after onCreate has returned. If I call setCurrentItem from onCreate, any page-selected report the pager sends at that moment reaches onPageSelected while both tabs are still null, and it is dropped. The screen would show the storage page, but the title would never be set to the folder path and storageTab.startLoading would never be called until the user left the page and came back.

The same gap probably exists today when the activity is recreated while the storage page is showing. The pager restores its own current item, but whatever notice it sends also arrives before the new tab objects exist. Only onFolderSelected on the storage tab can still set the title, and that depends on the tab calling it.

So the feature has two halves. First, a way for callers to name the starting page. Second, a one-time repeat of the page-selected handling once both tabs exist, so a storage page that is visible from the start behaves like one the user switched to.

For the first half I add a public int extra together with two public page constants, TAB_MEDIA_STORE and TAB_STORAGE, with values 0 and 1. These match the literal positions the rest of the class already tests against. I also add a small static newIntent(Context, int) so callers do not have to spell out the extra key. That is the only reason Context and Intent become imports.

In onCreate the extra is read only when savedInstanceState is null. On recreation the pager's restored position is what the user last chose, and it must win over the launch request. The value is honoured only if it is greater than TAB_MEDIA_STORE and below pageTitles.size(). A missing extra gives 0, which leaves the pager where it is. A negative or too-large value is ignored rather than passed to the pager. I call setCurrentItem after setupWithViewPager so the TabLayout, which listens to the pager, highlights the right tab. I pass false for smooth scrolling because there is nothing to animate before the first frame.

For the second half I considered calling onPageSelected straight from onCreate right after setCurrentItem. That cannot work: the tabs do not exist yet. I also considered clearing the null checks in onPageSelected. That comment explicitly requires both tabs, and calling into a null storageTab would only be swallowed by the catch. The natural trigger is the point where the tabs come into existence, the two addView calls in instantiateItem. After each, the adapter calls a new private helper, announceInitialPageIfReady. It does nothing until both tab fields are set. Once both are set, it marks itself done through a new initialPageAnnounced flag so it can never fire twice, even if the pager destroys and rebuilds a page later.

The helper only replays for TAB_STORAGE. When the screen starts on the media-store page, today's start-up path never calls mediaStoreTab.startLoading from the activity. That tab probably loads or fills itself on its own. Adding a second startLoading there could cause a duplicate load and would change behaviour for every existing caller. Restricting the replay to the storage page keeps the default launch exactly as it is.

The replay is posted to the pager with viewPager.post rather than run inline. instantiateItem runs in the middle of the pager's populate pass. Calling startLoading on a tab and changing the toolbar title from inside that pass is asking for trouble, and posting lets the pager finish adding its pages first. Inside the runnable I check isFinishing() and that the pager is still on the same position. If the user has already swiped away, or the screen is closing, the stale replay is skipped. A real page change would already have gone through onPageSelected by then with both tabs present.

Ordering matters here. With the default off-screen limit, a pager starting at position 1 probably builds the current page first and its neighbour second. So storageTab is likely set before mediaStoreTab, and the helper fires from the mediaStoreTab branch. Because the helper checks both fields and is called from both branches, it does not depend on that order. Whichever page is built last triggers the check.

Here is an example launch with the extra set to 1. Under the present lines the extra is ignored, and the screen opens on the media-store page with its fixed label behaviour. Under the new lines the pager is moved to position 1 in onCreate, and both tabs are built on first layout. After that the posted replay calls onPageSelected(1). If storageTab.currentFolder is not null, the title becomes that folder's absolute path and storageTab.startLoading runs. If currentFolder is still null, onPageSelected leaves the title alone, as it does for a user swipe. The storage tab's own onFolderSelected callback can still set the title later, because the current item is 1.

A second example is a launch with the extra set to 5, or no extra at all. Today and afterwards the screen opens on position 0, because 5 is not below pageTitles.size(), which is 2. The helper still marks itself done once both tabs exist, but it returns before posting anything because the current item is not TAB_STORAGE. Recreation on the storage page follows the same replay path: savedInstanceState is non-null, so the extra is not consulted, and the helper sees the restored position 1 and announces it.

The rest of the class needs no other changes. onBackPressed, the Done menu item and onFolderSelected all read viewPager.getCurrentItem() when they run, so they work with a pager that starts on page 1. The header comment gains a sentence about the new launch option and the delayed announcement, because it otherwise describes the screen as if it always began on the media-store page.

A test should cover four cases. A launch with the extra set to TAB_STORAGE should show the storage tab selected and the title equal to the storage tab's current folder path, without any swipe. A launch without the extra should behave as today, with no extra startLoading on the media-store tab. Out-of-range values such as -1 or 2 should fall back to the media-store page. Finally, rotating while on the storage page should keep the storage page and re-apply its folder title.

@@ -4,10 +4,14 @@
  * them in fields that the activity's back, menu and page-change handlers use. Back in the storage
  * page first walks up the folder tree; leaving the screen goes through showAd, and the activity
  * finishes with RESULT_OK only in the ad callback. The title follows the selected page: a fixed
- * label for the media store, the current folder path for storage.
+ * label for the media store, the current folder path for storage. Callers may open the screen on
+ * the storage page through an int extra; a storage page shown first gets its title and loading
+ * once both tabs exist.
  */
 package com.aldaren.slideshow.videomaker.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -30,6 +34,32 @@
 
 public class ChooseFileActivity extends FFmpegActivity implements ViewPager.OnPageChangeListener {
     /**
+     * Optional int extra naming the page the screen opens on: {@link #TAB_MEDIA_STORE} (the
+     * default) or {@link #TAB_STORAGE}. Values outside the pager's range are ignored, and a
+     * recreated screen keeps the page it was showing.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the media-store tab. */
+    public static final int TAB_MEDIA_STORE = 0;
+    /** Page index of the storage folder tab. */
+    public static final int TAB_STORAGE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ChooseFileActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Whether the starting page has been handled once both tabs exist. Any page-selected report
+     * that arrives before the adapter has built both tabs is dropped by onPageSelected, so a
+     * storage page shown first is announced again.
+     */
+    private boolean initialPageAnnounced;
+    /**
      * Set by the home menu item so the following back press skips folder navigation and leaves the
      * screen directly.
      */
@@ -70,6 +100,15 @@
         viewPager.setAdapter(new TabPagerAdapter(pageTitles));
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(this.viewPager);
+
+        // A recreated screen keeps the page the pager restores; only a fresh start honours the
+        // requested page.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MEDIA_STORE);
+            if (initialTab > TAB_MEDIA_STORE && initialTab < pageTitles.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
@@ -157,6 +196,31 @@
             }
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * Repeats the page-selected handling for a starting storage page once both tabs exist, so its
+     * title and loading are set up without the user switching pages first. The media-store page
+     * keeps its start-up behaviour.
+     */
+    private void announceInitialPageIfReady() {
+        if (this.initialPageAnnounced || this.storageTab == null || this.mediaStoreTab == null) {
+            return;
+        }
+        this.initialPageAnnounced = true;
+        final int position = this.viewPager.getCurrentItem();
+        if (position != TAB_STORAGE) {
+            return;
+        }
+        // Posted so the handling runs after the pager has finished adding its pages.
+        this.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && viewPager.getCurrentItem() == position) {
+                    onPageSelected(position);
+                }
+            }
+        });
     }
 
     /**
@@ -201,6 +265,7 @@
                     }
                 };
                 container.addView(mediaStoreTab);
+                announceInitialPageIfReady();
                 return mediaStoreTab;
             } else {
                 storageTab = new ChooseFileTabView(ChooseFileActivity.this, false) {
@@ -218,6 +283,7 @@
                     }
                 };
                 container.addView(storageTab);
+                announceInitialPageIfReady();
                 return storageTab;
             }
         }
